The statistics screen is meant to cover the seven most recent dates, but weights and temperatures each pick their own seven. When the two are recorded on different days, the screen covers up to fourteen dates, and the single from/to range spans days that one half leaves out. Both halves and the range should cover the same seven most recent dates on which anything was recorded. A kind with no record on those dates should show its no-data text, even if older records exist. Order within each half should stay as it is.

The class comment promises the weight and temperature records of the seven most recent dates, which reads as one period for the whole screen. The code does not do that. refreshData calls latest once for the weights and once for the temperatures, and each call works out its own seven distinct dates from only the list it is given. Nothing makes the two sets agree.

The mismatch stays hidden while someone records both values every day, because both calls then arrive at the same dates. It appears as soon as the habits differ. A person who weighs in every other day and takes a temperature daily gets a weight half that reaches back about twice as far as the temperature half, although the two are presented as one summary.

The range texts make it worse. tvPre and tvToday are filled from the minimum and maximum over the dates of both filtered lists together. There is only one such pair, so it has to describe both halves, yet with two separate sets of dates it can start on a day that the temperatures do not reach, or end on a day with no weight in sight. The label is a correct minimum and maximum and still a misleading description.

Take weights on 2024.01.01 through 2024.01.07 and temperatures on 2024.03.01 through 2024.03.07. Today both lists keep all seven records, so fourteen dates are in play, and the range runs from 2024.01.01 to 2024.03.07. With one shared set, the seven newest dates overall are the March ones. The temperatures keep all seven, the weights keep none, tvNoData1 becomes visible, and the range runs from 2024.03.01 to 2024.03.07.

A milder case is weights on the odd days from 2024.05.01 to 2024.05.13 with temperatures on every day from 2024.05.07 to 2024.05.13. At present the weights keep seven records back to 2024.05.01 and the range starts there, six days before the first temperature. Under the shared set the dates are 2024.05.07 to 2024.05.13, the weights keep the four records on the 7th, 9th, 11th and 13th, and the range starts on 2024.05.07. That is what a reader of one summary expects.

The cause is that the choice of dates and the filtering of records live in the same helper, which only ever sees one kind of record. So I split them. One helper takes the dates of both kinds and returns the seven most recent distinct ones, newest first. The other sorts one list and keeps the records whose date is in the set it is handed. refreshData queries both managers first, settles the dates once and passes the same set to both filters.

I considered keeping two periods and giving each half its own range. That would need new views and would contradict the class comment, whereas the single pair of range texts already points to one period. I also considered seven consecutive calendar days ending today, but the present code counts dates that have records, not days on the calendar, and changing that would empty the screen for anyone who records rarely. Counting recorded dates across both kinds keeps the existing meaning of seven and only widens what it is counted over.

The order of records should not move. The filter helper still sorts its list in place by date, descending, and refreshData still reverses the result, so records that share a date come out in the same relative order as now. I keep the in-place sort deliberately: the list comes from the manager, and whether anything else leans on its order would have to be checked before switching to a copy. The dates themselves are sorted as strings, which is safe because the existing comment gives their format as yyyy.MM.dd; that comment belongs beside the new sort. The range can then take the last and first entries of the set, since every date in it comes from at least one record that survives the filter.

The edge cases fall out of this. With no records at all the set is empty, both lists are empty, both no-data texts show and both range texts are blank, as today. With only one kind recorded, the shared set equals that kind's own seven dates, so nothing changes for that person. With fewer than seven dates overall, everything is kept. The one complete loss is a kind whose records all predate the shared dates: it now shows its no-data text where it used to show old values. That follows from the promise of the screen, and I spell it out in the class comment so it does not look like an accident.

A test should store weights and temperatures on disjoint dates and check that the older kind shows its no-data text and that tvPre and tvToday hold the ends of the shared seven. The overlapping case above is worth pinning too, with four weights and seven temperatures, plus a case with several records on one date to hold the order steady. The fragment's binding is already read from StatisticsTest, so such checks can probably sit there; any present check that expects separate periods would need another look.

@@ -18,6 +18,10 @@
 
 /**
  * Charts and lists the weight and temperature records of the seven most recent dates.
+ *
+ * The seven dates are counted over both kinds of record together, so both halves of the screen and
+ * the range shown with them cover the same period. A kind without a record on any of those dates
+ * shows its no-data text, even when it has older records.
  */
 class StatisticalFragment :
     BaseFragment<FragmentStatisticalBinding>(FragmentStatisticalBinding::inflate) {
@@ -52,9 +56,13 @@
     }
 
     private fun refreshData() {
+        val allWeights = WeightDataManager.queryData()
+        val allTemperatures = TemperatureDataManager.queryData()
+        val dates = recentDates(allWeights.map { it.date }, allTemperatures.map { it.date })
+
         // Drawn oldest first so the line reads left to right.
-        val weights = latest(WeightDataManager.queryData()) { it.date }.reversed()
-        val temperatures = latest(TemperatureDataManager.queryData()) { it.date }.reversed()
+        val weights = recordsOn(dates, allWeights) { it.date }.reversed()
+        val temperatures = recordsOn(dates, allTemperatures) { it.date }.reversed()
 
         binding.tvNoData1.visibility = if (weights.isEmpty()) View.VISIBLE else View.GONE
         binding.tvNoData2.visibility = if (temperatures.isEmpty()) View.VISIBLE else View.GONE
@@ -64,19 +72,32 @@
         weightAdapter?.setList(weights)
         temperatureAdapter?.setList(temperatures)
 
-        // Dates are "yyyy.MM.dd", so string order is date order.
-        val dates = weights.map { it.date } + temperatures.map { it.date }
-        binding.tvPre.text = dates.minOrNull() ?: ""
-        binding.tvToday.text = dates.maxOrNull() ?: ""
+        // The dates are newest first, and each one has a record of at least one kind.
+        binding.tvPre.text = dates.lastOrNull() ?: ""
+        binding.tvToday.text = dates.firstOrNull() ?: ""
     }
 
     /**
-     * Sorts newest date first, as the tabs do, and keeps the records of the first seven distinct
-     * dates.
+     * The seven most recent distinct dates over both kinds of record, newest first. There are fewer
+     * when fewer dates have a record.
      */
-    private fun <T> latest(list: MutableList<T>, date: (T) -> String): List<T> {
+    private fun recentDates(weightDates: List<String>, temperatureDates: List<String>): List<String> {
+        // Dates are "yyyy.MM.dd", so string order is date order.
+        return (weightDates + temperatureDates)
+            .distinct()
+            .sortedDescending()
+            .take(7)
+    }
+
+    /**
+     * Sorts newest date first, as the tabs do, and keeps the records of the given dates.
+     */
+    private fun <T> recordsOn(
+        dates: List<String>,
+        list: MutableList<T>,
+        date: (T) -> String
+    ): List<T> {
         list.sortByDescending(date)
-        val dates = list.map(date).distinct().take(7)
         return list.filter { date(it) in dates }
     }
 
